The weight list keeps asking the database for more records after it has already reached the end. When the first load brings back fewer than 20 records, or a later page comes back short, scrolling to the bottom still starts another load. That load waits half a second, shows the loading state and returns nothing. Only then does the list stop. The list should recognise a short page as the last one and stop offering to load more straight away. The page size should be defined once, so the query and the end check cannot drift apart.

Paging works like this today. loadPageFrom asks for at most 20 records, with the literal 20 in both loadPage and loadPageFrom. onLoadMore works out its offset by summing the sizes of every day map in recordsByDay. The list stops asking for pages in only one place: the load-more onSuccess, when result.size() <= 0. A page that comes back empty is therefore the only signal the list ever gets that the data has run out.

That is one query too many. A page that holds fewer than 20 records already proves that nothing follows it, because the query is ordered and capped at 20. Take a user with 13 records. The first load returns 13, the list gets its adapter, and load-more stays enabled. Scrolling to the end fires onLoadMore with an offset of 13. The background task runs a query that returns an empty list, sleeps 500 ms, and only then calls setCanLoadMore(false). Take a user with 27 records. The first page gives 20, the second gives 7, and onLoadMoreComplete re-arms the list. A third query at offset 27 then returns nothing. In both cases the user sees a loading footer for half a second with nothing behind it.

I will add a PAGE_SIZE constant of 20 and use it for the limit in loadPageFrom, for the offset arithmetic in loadPage, and for the end checks. Then the query size and the test for "this page was the last one" cannot drift apart. The comments that state the size become "PAGE_SIZE records per page" and "Pages are 1-based with PAGE_SIZE records each". Their examples stay correct, since PAGE_SIZE is 20.

The initial load has a problem: its callback receives the grouped map, not the raw list, so it does not see how many rows came back. The counting loop already sits inline in onLoadMore. I will move it into a small countLoadedRecords method, and onLoadMore will take its offset from that method, with the same value as before. The initial onSuccess then calls setCanLoadMore(false) right after wiring the listener and adapter when the count is below PAGE_SIZE. The grouped count could only be smaller than the raw page if two rows shared a bodyWeightId. Those ids are probably primary keys, so the count should equal the number of rows. I prefer this to adding a field that doInBackground writes and the callback reads, because that would hand state across threads just to report a number the map already holds.

In the load-more onSuccess, the non-empty branch keeps its existing order: merge, re-sort, notifyDataSetChanged, onLoadMoreComplete. Then, if result.size() < PAGE_SIZE, it turns load-more off. I put the check after onLoadMoreComplete so the list first leaves its loading state and is then told to stop. The empty-page branch stays as it is. It still disables loading without calling onLoadMoreComplete, and its comment remains true.

Edge cases. With exactly 20 records in total, the first page is full, so load-more stays on, the next query returns empty, and the old branch turns it off. That is unavoidable without a count query, and it matches today. With zero records, the count is 0, load-more goes off, and the empty-state view shows as before. The failure path of the initial load never attaches the load-more listener, so it needs no change. Once load-more is off, records added or edited through HW_ADD and HW_EDIT events go straight into recordsByDay, so nothing is missed. Deletions only shrink what is held, which is already everything.

The new lines call only setCanLoadMore and onLoadMoreComplete, which the file already calls on mLvHwList, so no imports are needed. No public signature changes: loadPage keeps its parameter and result, and the home screen still starts the activity with a plain intent.

A test should pin these cases down. Seed 13 records for the user, open the activity, and confirm that scrolling fires no further query. Seed 27 records and confirm that exactly two queries run, at offsets 0 and 20, after which load-more is off. Seed 40 records and confirm a third query at offset 40 still happens, returns empty, and disables loading through the old path.

@@ -130,6 +130,11 @@
                 });
                 mLvHwList.setOnLoadMoreListener(loadMoreListener);
                 mLvHwList.setAdapter(adapter);
+                // A first page shorter than PAGE_SIZE already holds every record, so the list
+                // does not ask for a further page that can only come back empty.
+                if (countLoadedRecords() < PAGE_SIZE) {
+                    mLvHwList.setCanLoadMore(false);
+                }
 
                 if (recordsByDay.size() == 0) {
                     mRlyt_norecord.setVisibility(View.VISIBLE);
@@ -166,6 +171,22 @@
         }
     };
 
+    /**
+     * Number of records each query returns at most. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the records held over all days, which is also the offset of the next page.
+     */
+    private int countLoadedRecords() {
+        int loaded = 0;
+        for (LinkedHashMap<String, BodyWeight> dayRecords : recordsByDay.values()) {
+            loaded += dayRecords.size();
+        }
+        return loaded;
+    }
+
     private int page = 1;
     private EndlessExpandableListView.OnLoadMoreListener loadMoreListener = new EndlessExpandableListView.OnLoadMoreListener() {
         @Override
@@ -173,11 +194,7 @@
             // The offset is the number of records held now, not a page number. After 20 initial
             // records the next query starts at 20. Records added or deleted through events change
             // this count and so shift the offset.
-            int loaded = 0;
-            for (LinkedHashMap<String, BodyWeight> dayRecords : recordsByDay.values()) {
-                loaded += dayRecords.size();
-            }
-            final int loadedCount = loaded;
+            final int loadedCount = countLoadedRecords();
             TaskRunner.execute(new BackgroundTask<List<BodyWeight>>() {
                 @Override
                 public List<BodyWeight> doInBackground() throws Exception {
@@ -222,6 +239,11 @@
                         // This tells the list the load has finished, so it can request the next
                         // page later.
                         mLvHwList.onLoadMoreComplete();
+                        // A page shorter than PAGE_SIZE was the last one, so further load-more
+                        // calls are turned off as they are for an empty page.
+                        if (result.size() < PAGE_SIZE) {
+                            mLvHwList.setCanLoadMore(false);
+                        }
                     }
                 }
 
@@ -311,9 +333,9 @@
     }
 
     public List<BodyWeight> loadPage(int page) {
-        // Pages are 1-based with 20 records each. Page 1 starts at offset 0 and page 3 at offset
-        // 40.
-        return loadPageFrom((page - 1) * 20);
+        // Pages are 1-based with PAGE_SIZE records each. Page 1 starts at offset 0 and page 3 at
+        // offset 40.
+        return loadPageFrom((page - 1) * PAGE_SIZE);
     }
 
     private List<BodyWeight> loadPageFrom(int offset) {
@@ -324,8 +346,8 @@
         // Ordering by day and then by time, both descending, makes each 20-record window continue
         // from where the previous one ended.
         qb.orderDesc(BodyWeightDao.Properties.MeasureDay, BodyWeightDao.Properties.MeasureDate);
-        // 20 records per page
-        return qb.limit(20).offset(offset).list();
+        // PAGE_SIZE records per page
+        return qb.limit(PAGE_SIZE).offset(offset).list();
     }
 
     @Override
